The playlist screen's tests never click a card while a search is filtering the Videos tab. Sharing and marking favourites are only tried on the unfiltered list, where a card's adapter position and its place in the playlist are the same. A filtered list is exactly where a card can act on the wrong video, for example the playlist's first video instead of the one it shows. I want tests that share, mark and unmark from a submitted search and prove the action lands on the video the card displays. They should also check that the marks still sit on the right cards once the query is cleared.

Today every share and every favourite click in the Videos tab in this test class happens on an unfiltered list. In cardSharesTheLinkAndItsMarkAddsOrRemovesTheFavourite the card comes from findViewHolderForAdapterPosition(0) on the full playlist. Both favourite tests click on the full list too, one at positions 0 and 1 and the other at position 1. In that state adapter position k and playlist index k name the same video. So the tests cannot tell a handler that reads the shown item from one that reads the original list by position.

The search itself is tested, but only for which titles remain. videosTabListsThePlaylistFiltersOnSubmitAndScrollsToTheTop submits "PASTA quick" and checks that titles(tab) is the single pasta video, then stops. Nothing is clicked on that filtered card. The Favorites tab test does unmark a filtered card: it types "morning" and unmarks position 0 there. But that is the Favorites tab with its own adapter, not the Videos tab where most marking happens.

This is a real risk in list adapters that filter. The filtered list and the backing list are usually separate collections, and a click listener bound at bind time can capture either one. If the Videos tab's click handler picked from the wrong one, a user who searches "pasta" and taps the heart would favourite "Morning Show Highlights". Sharing would send that video's link. None of the current tests would catch it.

So I want three new cases, all in the Videos tab, each driven by a submitted query. Typing without submitting does not filter this tab, as the first test shows. The first case submits "PASTA quick", which leaves one card, "Cooking at Home: Quick Pasta", at position 0. It checks that the card's title view really reads that title, then clicks its favourite mark. favouriteTitles() must then be exactly the pasta video. Under a handler that uses the unfiltered list it would be "Morning Show Highlights" instead, because playlist index 0 is the morning video.

The first case then clears the query with search(tab, "", false), which the existing test shows brings back all 3 cards. It reads mPlaylistVideos from the PlaylistFragmentAdapter and checks that get(0).get_IS_FAVORITE() is false and get(1).get_IS_FAVORITE() is true. So the mark sits on the pasta model, not on whatever held position 0. Finally it selects the Favorites tab, pauses as the other tests do, and expects shownFavourites to be just the pasta video.

The second case covers sharing. I don't want to spell out any watch link beyond what the file already asserts. Instead I compare share texts with each other. First I share card 0 of the unfiltered list and keep its EXTRA_TEXT. Then I submit "PASTA quick", check that the one card left shows the pasta title, share it and keep that text. The two texts must differ. Then I clear the query and share card 1 of the full list. Its text must equal the filtered share exactly. That pins the filtered card to playlist index 1 without guessing any video id. Each share is read with App.nextIntent(1000), the same way the existing share test does it.

The third case goes the other way: unmarking from a filtered list must leave the other favourite alone. It marks cards 0 and 1 on the full list and checks that favourite_List holds two titles. Then it submits "morning", which of the three titles only "Morning Show Highlights" contains, and checks that titles(tab) is that single title. Clicking the mark on filtered position 0 must leave favouriteTitles() as just "Cooking at Home: Quick Pasta". A handler bound to the wrong list would still hit the morning video here, since both sit at index 0. So this case also checks that the flags come out right after the query is cleared: get(0) false, get(1) true. It also checks that the Favorites tab then shows only the pasta video.

Each test starts with openAlbum, which restarts the app. The restart test shows that favourites survive a restart, so a new test could inherit marks left by an earlier one. My tests check the exact favourite list right after their own clicks, so stale marks would show up as a failure. I expect openAlbum to start each test cleanly, just as the existing favourite tests already assume.

For reading cards I add two small private helpers near list(). card(list, position) returns the laid-out item view at an adapter position, with a note that after a filter the position counts only the shown cards. title(card) reads the R.id.video_title text, as the first test already does inline. I use them only in the new tests. Rewriting the existing tests to use them would be an unrelated change. The old inline forms keep working as they are.

Clicking a filtered card needs its view holder to exist by then. The search helper already pauses for 300 ms after setQuery. The Favorites tab test already relies on that pause before calling findViewHolderForAdapterPosition on a filtered list. So I don't change its timing. I only correct its comment: the pause now also lets the filtered cards be laid out before the caller clicks one, not just before it checks titles.

I considered adding these checks to the end of the existing share and favourite test instead of new tests. That would have made one test cover two separate ideas, so a failure would not show whether plain marking or filtered marking broke. I also considered sharing and marking in one filtered test. I keep them apart because they go through different views, R.id.video_Share and R.id.video_Favorite, and could break separately.

The documentation needs small updates so it stays true. The file header already lists what the class drives. I add a sentence saying that cards are also clicked while a search filters the Videos tab, to check that a share or a mark acts on the video the card shows. The class Javadoc gets a matching mention of the filtered list. No new imports are needed: View, TextView, List, VideoDetailModel, PlaylistFragmentAdapter, Intent, assertFalse and assertTrue are all imported already.

The assignment of mPlaylistVideos to a List<VideoDetailModel> local compiles. The existing titles(TabActivity) helper already passes that field to titles(List<VideoDetailModel>), so the field must be usable as that type. This stays different from the Favorites adapter, where the list is reached through .arrayList and shownFavourites keeps doing so.

What these tests pin down: after a submitted filter, adapter position 0 is the shown video for both share and mark; marks made or removed while filtered land on the right model once the full list comes back; and the Favorites tab agrees with favorite_List afterwards. No existing assertion changes or gets weaker.

@@ -5,7 +5,9 @@
  * tab.adapter. They read titles from the adapters' own lists, not from the drawn views. Favourites
  * are checked both on screen and in the static Project_Settings.favorite_List, which is what
  * carries them from one screen to the next. App.waitFor with a condition that is always false
- * serves as a fixed pause, so work posted to the main thread can run.
+ * serves as a fixed pause, so work posted to the main thread can run. Cards are also clicked while
+ * a submitted search filters the Videos tab, to check that a share or a mark acts on the video the
+ * card shows and not on the one that held its position in the full playlist.
  */
 package com.tordaro.masterapp.tab;
 
@@ -51,7 +53,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The playlist screen: the Videos tab, a card's share and favourite mark, the Favorites tab, and favourites kept over a restart. */
+/** The playlist screen: the Videos tab, a card's share and favourite mark (also on a filtered list), the Favorites tab, and favourites kept over a restart. */
 @RunWith(RobolectricTestRunner.class)
 public class TabActivityTest {
     @Test
@@ -92,6 +94,29 @@
         up.performClick();
         assertTrue(App.waitFor(() -> ((LinearLayoutManager) videos(tab).getLayoutManager()).findFirstCompletelyVisibleItemPosition() == 0, 3000));
         assertEquals(View.GONE, up.getVisibility());
+    }
+
+    @Test
+    public void aFilteredCardMarksTheVideoItShowsAsAFavourite() {
+        TabActivity tab = openAlbum("YouTube Playlist");
+        // The submitted query leaves one card, so adapter position 0 now holds the playlist's
+        // second video rather than its first.
+        search(tab, "PASTA quick", true);
+        View card = card(videos(tab), 0);
+        assertEquals("Cooking at Home: Quick Pasta", title(card));
+        card.findViewById(R.id.video_Favorite).performClick();
+        assertEquals(Arrays.asList("Cooking at Home: Quick Pasta"), favouriteTitles());
+
+        // Clearing the query restores the playlist's order; the mark sits on card 1, not card 0.
+        search(tab, "", false);
+        List<VideoDetailModel> all = ((PlaylistFragmentAdapter) videos(tab).getAdapter()).mPlaylistVideos;
+        assertEquals(3, all.size());
+        assertFalse(all.get(0).get_IS_FAVORITE());
+        assertTrue(all.get(1).get_IS_FAVORITE());
+        // The Favorites tab lists the same single video.
+        tab.tabLayout.getTabAt(1).select();
+        App.waitFor(() -> false, 300);
+        assertEquals(Arrays.asList("Cooking at Home: Quick Pasta"), shownFavourites(tab));
     }
 
     @Test
@@ -185,6 +210,29 @@
     }
 
     @Test
+    public void aFilteredCardSharesTheLinkOfTheVideoItShows() {
+        TabActivity tab = openAlbum("YouTube Playlist");
+        card(videos(tab), 0).findViewById(R.id.video_Share).performClick();
+        String firstShare = App.nextIntent(1000).getStringExtra(Intent.EXTRA_TEXT);
+
+        // After the filter, position 0 shows the pasta video and must share its link, not the
+        // link of the video that held position 0 before.
+        search(tab, "PASTA quick", true);
+        View card = card(videos(tab), 0);
+        assertEquals("Cooking at Home: Quick Pasta", title(card));
+        card.findViewById(R.id.video_Share).performClick();
+        Intent share = App.nextIntent(1000);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        String filteredShare = share.getStringExtra(Intent.EXTRA_TEXT);
+        assertFalse(filteredShare.equals(firstShare));
+
+        // The full list's card 1 is the same video, so it shares exactly the same text.
+        search(tab, "", false);
+        card(videos(tab), 1).findViewById(R.id.video_Share).performClick();
+        assertEquals(filteredShare, App.nextIntent(1000).getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
     public void favoritesTabListsThePlaylistsFavouritesFiltersAndDropsAnUnmarkedCard() {
         TabActivity tab = openAlbum("YouTube Playlist");
         videos(tab).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.video_Favorite).performClick();
@@ -232,6 +280,31 @@
         // playlist's favourites.
         openPlaylist("PLsample0002");
         assertEquals(0, favouriteTitles().size());
+    }
+
+    @Test
+    public void unmarkingAFilteredCardKeepsTheOtherFavourite() {
+        TabActivity tab = openAlbum("YouTube Playlist");
+        card(videos(tab), 0).findViewById(R.id.video_Favorite).performClick();
+        card(videos(tab), 1).findViewById(R.id.video_Favorite).performClick();
+        assertEquals(2, favouriteTitles().size());
+
+        // In the Videos tab only a submitted query filters; the morning video is then the only card.
+        search(tab, "morning", true);
+        assertEquals(Arrays.asList("Morning Show Highlights"), titles(tab));
+        View card = card(videos(tab), 0);
+        assertEquals("Morning Show Highlights", title(card));
+        card.findViewById(R.id.video_Favorite).performClick();
+        assertEquals(Arrays.asList("Cooking at Home: Quick Pasta"), favouriteTitles());
+
+        // With the query cleared, card 0 is unmarked and card 1 keeps its mark.
+        search(tab, "", false);
+        List<VideoDetailModel> all = ((PlaylistFragmentAdapter) videos(tab).getAdapter()).mPlaylistVideos;
+        assertFalse(all.get(0).get_IS_FAVORITE());
+        assertTrue(all.get(1).get_IS_FAVORITE());
+        tab.tabLayout.getTabAt(1).select();
+        App.waitFor(() -> false, 300);
+        assertEquals(Arrays.asList("Cooking at Home: Quick Pasta"), shownFavourites(tab));
     }
 
     /** Starts the app, taps the album on the home grid and waits for the Videos tab's cards. */
@@ -271,6 +344,16 @@
         return (RecyclerView) fragment.getView().findViewById(R.id.youtube_recycler_view);
     }
 
+    /** The card laid out at an adapter position; after a filter, positions count the shown cards only. */
+    private static View card(RecyclerView list, int position) {
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The title a card shows on screen. */
+    private static String title(View card) {
+        return ((TextView) card.findViewById(R.id.video_title)).getText().toString();
+    }
+
     /** The titles of the Videos tab's cards (none before its view is there). */
     private static List<String> titles(TabActivity tab) {
         // Until the fragment's view exists, the title list is empty rather than failing.
@@ -298,7 +381,8 @@
         // performed before the query is set.
         if (tab.mSearchView == null) ((Toolbar) tab.findViewById(R.id.toolbar_tab)).getMenu().performIdentifierAction(R.id.action_search, 0);
         tab.mSearchView.setQuery(query, submit);
-        // The pause lets the posted filtering finish before the caller checks the titles.
+        // The pause lets the posted filtering finish and the filtered cards be laid out before the
+        // caller checks the titles or clicks a card.
         App.waitFor(() -> false, 300);
     }
 }
